The ask-box switch handler spells out its checked and unchecked states as two separate, nearly identical blocks. Each block has its own loop over the radio group and its own three color calls, and only the enabled value and the color resource differ. Anyone who adds an option or changes how the options are drawn must repeat the work in both blocks, and a missed one leaves the switch looking wrong in one position only. Please describe both states in one place, keep what the user sees in each position exactly as it is today, and keep the comments accurate.

The handler turns isChecked into two effects on the views: the enabled state of every child of askBoxRadioGroup, and the text color of onBtn, aiBtn and offBtn. At present an if/else on isChecked contains the complete procedure twice. The checked block loops over the group setting isEnabled to false and then paints the three buttons with R.color.text_color_light. The unchecked block runs the same loop with true and paints the same three buttons with R.color.text_color_dark. Only two values really differ between the blocks, yet they are buried in two copies of the loop and six nearly identical setTextColor calls.

That shape makes the handler easy to break halfway. A fourth option would need a new line in each block, and forgetting one would give a button that turns light when the switch goes on and never turns dark again. The comment above the function also says that this file stays out of the build, so the compiler does not check an edit here either. The fewer places that have to agree, the better.

I choose the two values first and then run one procedure. optionsEnabled is !isChecked, and textColorRes is the light or the dark resource. After that there is one loop over the group and one coloring step. The three buttons go into a list called options, so the set of recolored views is also written down once. The casts to RadioButton stay in the same order and still come before any view is touched, so the existing comment about ClassCastException remains true: a field holding another view type fails before the group or the colors change.

I considered a helper function that takes the enabled value and the color, called from each side of the if. It would remove the copied loops, but the two calls would still have to be kept in step, and the function would have a single user. I also considered recoloring whatever the loop finds in the group instead of listing the buttons. That would change behavior, because the loop touches every child, while today only the three named buttons get a color. A label placed in the group would suddenly be recolored too. Keeping the group loop and the options list separate preserves that distinction.

Take isChecked as true with a group of four children, the three buttons and one label. The present lines set isEnabled to false on all four and give the three buttons the light color. With the new lines optionsEnabled is false and textColorRes is R.color.text_color_light, so the same four views are disabled and the same three are painted light. With isChecked false, the present else block enables all four and uses the dark color, and the new values true and R.color.text_color_dark lead to the same result.

The context case needs care. Today the enabled state changes even when fragment.context is null, and only the coloring is skipped. I keep the loop outside the let, so a detached fragment behaves as before. The one internal difference is that ContextCompat.getColor runs once per toggle instead of three times. It receives the same context and resource each time, so the color is the same. An empty group is still harmless, since the loop over childCount simply does not run.

Two comments have to follow the code. The one above the function says the code was moved here unchanged, which stops being true, and the header should say that both values are derived once from isChecked. If this code joins the build, a test should toggle both ways and check the enabled state of every child, including one that is not a button, and the text color of all three buttons. A further case with a null context should show the enabled state changing while the colors stay put.

@@ -2,7 +2,8 @@
  * Responds to the ask-box switch being toggled. It sends an analytics event, then enables or
  * disables every child of the ask-box radio group and recolors the three option buttons to match.
  * The kind argument picks no branch, since the when holds only an else, so every call runs the
- * same path. State flows one way, from isChecked to the views; nothing is read back or stored.
+ * same path. State flows one way, from isChecked to the views: the enabled flag and the text color
+ * are each derived from it once, and nothing is read back or stored.
  */
 package app.ui.handlers
 
@@ -15,8 +16,8 @@
 import com.dorlania.ai.image.generator.art.generator.R
 
 // The branch of CheckedChangeListener.onCheckedChanged that no caller in this version creates (any
-// kind but 0): it reads names of AskBoxBinding that no file of this version holds. Moved here
-// unchanged; this file stays out of the build.
+// kind but 0): it reads names of AskBoxBinding that no file of this version holds. Moved here, with
+// both switch states since folded into one path; this file stays out of the build.
 private fun CheckedChangeListenerUncalled(kind: Int, binding: Any, host: Any, isChecked: Boolean) {
         when (kind) {
             else -> {
@@ -30,34 +31,27 @@
                 // Each field is cast to its widget type, so a field holding another view type
                 // throws ClassCastException after the event is sent but before the group or colors
                 // change.
-                val onBtn = binding.tvBottomSheetOn as RadioButton
-                val aiBtn = binding.tvBottomSheetAi as RadioButton
-                val offBtn = binding.tvBottomSheetOff as RadioButton
+                val options = listOf(
+                    binding.tvBottomSheetOn as RadioButton,
+                    binding.tvBottomSheetAi as RadioButton,
+                    binding.tvBottomSheetOff as RadioButton
+                )
                 val radioGroup = binding.askBoxRadioGroup as RadioGroup
                 // When checked, every child of the radio group is disabled and the three options
                 // are drawn in the light color; unchecking enables them again with the dark color.
-                if (isChecked) {
-                    // The loop walks every child by index, so any view in the group changes its
-                    // enabled state, not only the three buttons.
-                    for (i in 0 until radioGroup.childCount) {
-                        radioGroup.getChildAt(i).isEnabled = false
-                    }
-                    // Colors are applied only while the fragment has a context; the enabled state
-                    // changes either way.
-                    fragment.context?.let {
-                        onBtn.setTextColor(ContextCompat.getColor(it, R.color.text_color_light))
-                        aiBtn.setTextColor(ContextCompat.getColor(it, R.color.text_color_light))
-                        offBtn.setTextColor(ContextCompat.getColor(it, R.color.text_color_light))
-                    }
-                } else {
-                    for (i in 0 until radioGroup.childCount) {
-                        radioGroup.getChildAt(i).isEnabled = true
-                    }
-                    fragment.context?.let {
-                        onBtn.setTextColor(ContextCompat.getColor(it, R.color.text_color_dark))
-                        aiBtn.setTextColor(ContextCompat.getColor(it, R.color.text_color_dark))
-                        offBtn.setTextColor(ContextCompat.getColor(it, R.color.text_color_dark))
-                    }
+                val optionsEnabled = !isChecked
+                val textColorRes =
+                    if (isChecked) R.color.text_color_light else R.color.text_color_dark
+                // The loop walks every child by index, so any view in the group changes its
+                // enabled state, not only the three buttons.
+                for (i in 0 until radioGroup.childCount) {
+                    radioGroup.getChildAt(i).isEnabled = optionsEnabled
+                }
+                // Colors are applied only while the fragment has a context; the enabled state
+                // changes either way.
+                fragment.context?.let { context ->
+                    val textColor = ContextCompat.getColor(context, textColorRes)
+                    options.forEach { it.setTextColor(textColor) }
                 }
             }
         }
